The form list always shows forms newest first, and nothing on the screen says which column is which. Someone looking for every form of one teacher, or for a particular car number, has to scroll through the whole history in date order. Please add column titles above the list for car number, teacher and date. Tapping a title should sort the list by that column, and tapping it again should reverse the direction. The current sort should be visible, and it should survive a delete and a screen rotation. When nobody has tapped anything, the list should open newest first as it does now.

Today `load_class` rebuilds the list from one fixed query, `... from tblform order by datecreated desc`. It first clears the `Layout_scroll_setting` RelativeLayout, then places one LinearLayout row per cursor row at a top margin of `metrics.heightPixels / 100 * 10 * ct`. Each row holds four buttons: the delete button at weight 0.1, then car number, teacher and date at 0.3 each. No header row exists, so the three text columns have no titles. Because the order is fixed in the SQL string, the user cannot reorder the list. That is the gap: the screen is a history of forms, and finding them by teacher or car means reading it all.

The natural place for the control is a header row that mirrors the data rows. It has an empty tenth over the delete column and three titled buttons at weight 0.3 over car number, teacher and date. With the same weights, the titles line up with the columns underneath on any screen width. The header also uses the same row height, `metrics.heightPixels / 100 * 10`, and the same text size, `(metrics.heightPixels / 100) * 3`, with the `border_white_1` background. The only visual difference is a bold typeface, which needs the `Typeface` import. The title of the column currently sorted on gets a ▼ or ▲ after it, so the direction is visible without any other widget.

I considered other ways to offer sorting, such as an options menu or a spinner. Those would need layout resources or menu wiring that this fragment does not own. Everything in this fragment is already built in code inside `load_class`, so a header built the same way fits. Tapping the title you want to sort by is also the most direct gesture for a table-like screen.

The state is two fields: `sort_column`, holding a column name, and `sort_desc`. They default to `datecreated` and `true`, so the first build produces exactly the order used today. The order clause comes from a small helper. It returns the column followed by ` desc` or ` asc`, and appends ` ,datecreated desc` whenever the column is not the date itself. With the defaults the clause is `datecreated desc`, the same text as the current query. After a tap on the teacher title it becomes `teacher asc ,datecreated desc`. A second tap makes it `teacher desc ,datecreated desc`. The date tiebreak matters because several forms share one teacher or car number. Without it, forms within a group would come back in whatever order the database chooses, and could appear to shuffle after each delete.

The column name is concatenated into the SQL, so it must never come from user text. The three allowed values are `static final` constants, `SORT_CARNUM`, `SORT_TEACHER` and `SORT_DATE`. The header click handler only ever assigns one of them, passed in when the button is made. The restore path reads back only what this fragment itself saved.

For the tap behaviour: if the tapped column is already the sort column, `sort_desc` flips. Otherwise the column switches, and the direction starts at descending for the date and ascending for the two text columns. Dates are most useful newest first, and names and numbers are easier to scan from the start of the alphabet. After either change the handler calls `load_class()`, which clears the container and rebuilds the header and all rows.

The delete confirmation already calls `load_class()` after removing a form. Because the sort lives in fields rather than in the query string, a rebuild after a delete keeps the user's chosen order. Nothing in the delete path needs to change for this.

Rotation is different, because the fragment is recreated and the fields return to their defaults. I save both values in `onSaveInstanceState` under the keys `sort_column` and `sort_desc`, and read them back in `onCreateView` before `load_class` runs. The getters fall back to `SORT_DATE` and `true`, so a bundle without the keys behaves like a first start. The restore sits after `db` is created and before `close_fab()` and `load_class()`. That keeps the rule in the file's opening comment that root, metrics and db are set before `load_class` runs.

The row layout has to make room for the header. The header takes the first row slot at top margin 0, and data rows move down one slot with `para.topMargin = metrics.heightPixels / 100 * 10 * (ct + 1)`. With a 1920 px high screen, a row is 190 px. Today ct 0, 1 and 2 start at 0, 190 and 380 px. With the header they start at 190, 380 and 570 px, and the header sits at 0. The comment that states the old offsets becomes false, so I rewrite it with the new numbers. `params.topMargin` on the unused LinearLayout params stays as it is. Its `setMargins(5, 5, 5, 5)` call already overwrites it, and the row never uses those params.

The container is probably inside a scroll view, judging by its id, so the extra row slot only pushes the list down by one row height. The existing rows already rely on top margins to give the container its height.

The header is added only when `l` is not null, matching the guard already used around `removeAllViews`. If the table is empty, the header still appears with nothing below it. That is fine: the titles show where forms will appear. The header buttons get no id, so they cannot be confused with the form ids that the row buttons carry through `setId`. Their clicks never touch `form_id` or `EnterPage.z_testid`.

Several comments need updating. The opening comment now says the list is newest first unless the user picks another order, and describes the header row and the tap-to-reverse behaviour. The `load_class` javadoc mentions the header and that the order follows the current sort. The comment that reads columns by position stays true, because the select list is unchanged and only the order clause varies.

A test should pin down a few things. With no taps, the clause is `datecreated desc` and row one is the newest form. Tapping teacher once gives ascending teacher order, with the newest form first among equal teachers. A second tap reverses the teacher order. Tapping the date title from a teacher sort returns to newest first. After a delete, or after recreating the fragment with a saved bundle, the chosen column and its arrow are still shown. Data rows must start one row height below the top, so the header never covers the first form.

@@ -1,6 +1,8 @@
 /*
- * Shows every row of tblform, newest datecreated first, as rows of buttons built in code inside
- * the Layout_scroll_setting RelativeLayout. Each row has a delete button and three text buttons
+ * Shows every row of tblform, newest datecreated first unless the user picks another order, as
+ * rows of buttons built in code inside the Layout_scroll_setting RelativeLayout. A header row at
+ * the top titles the car number, teacher and date columns; tapping a title sorts by that column
+ * and tapping it again reverses the direction. Each row has a delete button and three text buttons
  * for car number, teacher and date. onCreateView must set root, metrics and db before load_class
  * runs, because load_class reads all three. The form_id field is the shared hand-off: click
  * handlers store the clicked form's id there. open_page_test then reads it to build the PDF path,
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -53,6 +56,22 @@
      */
     int form_id;
 
+    static final String SORT_CARNUM = "carnum";
+    static final String SORT_TEACHER = "teacher";
+    static final String SORT_DATE = "datecreated";
+    static final String KEY_SORT_COLUMN = "sort_column";
+    static final String KEY_SORT_DESC = "sort_desc";
+
+    /**
+     * Column the list is ordered by. It is always one of the SORT_* names and never user text,
+     * because it is concatenated into the select statement.
+     */
+    String sort_column = SORT_DATE;
+    /**
+     * True for descending order. Together with sort_column the default keeps newest first.
+     */
+    boolean sort_desc = true;
+
     private FormListViewModel mViewModel;
     /**
      * Screen size in pixels, filled in onCreateView; every row height, row offset and text size
@@ -75,6 +94,12 @@
 
         db = new DBHandler(getContext());
 
+        // Keep the user's chosen order across recreation, such as a screen rotation.
+        if (savedInstanceState != null) {
+            sort_column = savedInstanceState.getString(KEY_SORT_COLUMN, SORT_DATE);
+            sort_desc = savedInstanceState.getBoolean(KEY_SORT_DESC, true);
+        }
+
         close_fab();
 
         load_class();
@@ -84,9 +109,10 @@
     }
 
     /**
-     * Rebuilds the whole list from the database: it clears the container, queries all forms and
-     * adds one row per cursor row, placing each row by absolute top margin. It is called on create
-     * and again after each delete so the screen matches the table.
+     * Rebuilds the whole list from the database: it clears the container, adds the header row,
+     * queries all forms in the current sort order and adds one row per cursor row below the
+     * header, placing each row by absolute top margin. It is called on create, after each delete
+     * and after each tap on a header title so the screen matches the table and the chosen order.
      */
     void load_class() {
 
@@ -95,11 +121,12 @@
         // Clearing first keeps a rebuild after a delete from drawing new rows over the old ones.
         if (l != null) {
             l.removeAllViews();
+            add_header(l);
         }
 
         // Columns are read by position: 0 formid, 1 type, 2 teacher, 4 carnum, 6 datecreated;
         // columns 3 and 5 are fetched but not read.
-        Cursor c1 = db.select_sql("select formid  ,type  ,teacher  ,cartype  ,carnum  ,teachernum  ,datecreated from tblform order by datecreated desc");
+        Cursor c1 = db.select_sql("select formid  ,type  ,teacher  ,cartype  ,carnum  ,teachernum  ,datecreated from tblform order by " + order_by());
 
 
         // Row index, used to offset each row one row-height below the previous one.
@@ -125,9 +152,10 @@
             params.setMargins(5, 5, 5, 5);
             RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels / 100 * 10);
             para.leftMargin = 0;
-            // The container is a RelativeLayout, so each row is placed by its top margin. With 190
-            // px rows, ct 0, 1 and 2 start at 0, 190 and 380 px.
-            para.topMargin = metrics.heightPixels / 100 * 10 * ct;
+            // The container is a RelativeLayout, so each row is placed by its top margin. The
+            // header takes the first row slot, so with 190 px rows, ct 0, 1 and 2 start at 190,
+            // 380 and 570 px.
+            para.topMargin = metrics.heightPixels / 100 * 10 * (ct + 1);
             ll.setLayoutParams(para);
 
             //delete button
@@ -281,6 +309,79 @@
 
 
     /**
+     * Builds the order by clause from sort_column and sort_desc. When the list is not ordered by
+     * date, ties fall back to newest first so forms of the same teacher or car keep a stable order.
+     */
+    String order_by() {
+        String clause = sort_column + (sort_desc ? " desc" : " asc");
+        if (!SORT_DATE.equals(sort_column)) {
+            clause += " ,datecreated desc";
+        }
+        return clause;
+    }
+
+    /**
+     * Adds the header row in the first row slot. It mirrors the data rows: an empty tenth over the
+     * delete column and three tappable titles over car number, teacher and date.
+     */
+    void add_header(RelativeLayout l) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels / 100 * 10);
+        para.leftMargin = 0;
+        para.topMargin = 0;
+        header.setLayoutParams(para);
+
+        View spacer = new View(getContext());
+        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params0.weight = (float) 0.1;
+        spacer.setLayoutParams(params0);
+        header.addView(spacer);
+
+        header.addView(make_header_button("מספר רכב", SORT_CARNUM));
+        header.addView(make_header_button("מורה", SORT_TEACHER));
+        header.addView(make_header_button("תאריך", SORT_DATE));
+
+        l.addView(header);
+    }
+
+    /**
+     * Makes one header title. The title of the current sort column carries an arrow for the
+     * direction. Tapping the current column reverses it; tapping another column sorts by it, dates
+     * newest first and text columns ascending.
+     */
+    Button make_header_button(String title, final String column) {
+        Button headerbutton = new Button(getContext());
+        headerbutton.setBackgroundResource(R.drawable.border_white_1);
+        String arrow = "";
+        if (column.equals(sort_column)) {
+            arrow = sort_desc ? " ▼" : " ▲";
+        }
+        headerbutton.setText(title + arrow);
+        headerbutton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (metrics.heightPixels / 100) * 3);
+        headerbutton.setPadding(0, 0, 0, 0);
+        headerbutton.setTextColor(Color.BLACK);
+        headerbutton.setTypeface(null, Typeface.BOLD);
+
+        LinearLayout.LayoutParams paramsh = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        paramsh.weight = (float) 0.3;
+        headerbutton.setLayoutParams(paramsh);
+        headerbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (column.equals(sort_column)) {
+                    sort_desc = !sort_desc;
+                } else {
+                    sort_column = column;
+                    sort_desc = SORT_DATE.equals(column);
+                }
+                load_class();
+            }
+        });
+        return headerbutton;
+    }
+
+    /**
      * Opens form<form_id>.pdf in the external cache dir, where FormFragment writes it, in whichever
      * app handles ACTION_VIEW. Any failure, such as no app to handle it, is printed and told in a
      * toast.
@@ -327,6 +428,13 @@
         mViewModel = ViewModelProviders.of(this).get(FormListViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_COLUMN, sort_column);
+        outState.putBoolean(KEY_SORT_DESC, sort_desc);
+    }
+
 
 
 }
